Subject lookups spell out their SQL in full for every combination of search key and prefetch size. The same thirteen-column list appears eight times and the five-column list five more, while the row reader takes columns strictly by position. One list that drifts would silently put values in the wrong fields. The rules for an active subject and for group membership are likewise repeated between listings and counts. Give each of these a single definition that every subject lookup and count relies on. Callers must see the same results, ordering, object types and errors as today.

The lookups here all feed one row reader, and that reader takes columns by position. Its own comment states the contract: every query passed to it must list its columns in exactly that sequence, with minimal rows using positions 1 to 5 and partial or full rows using 1 to 13. Nothing enforces this. Each query carries its own copy of the list, and the contract holds only because the copies happen to agree.

The copies are numerous. The lookup by name or CSS identity has six SQL texts, three for each key. The lookup by ID has three more, the criteria search has two and the member listing has two. That makes thirteen SELECT texts, eight with the long list and five with the short one. A new column, or a changed order, means editing eight strings and the reader together.

The failure mode is what makes this worth a rewrite. Most of these columns are read as strings, so swapping two of them, say `A.CSS_IDENTITY` and `I.DESCRIPTION`, raises no error. The subject simply comes back with its description in the identity field, and only for the one prefetch size and search key whose text is wrong. That is hard to notice and harder to trace.

Two conditions are scattered in the same way. The active rule, `I.DEACTIVATION_ID != I.ID`, is written in the name lookup, twice in the member listing and again in the member count. The comment above the count says it uses the same rule as the listing so that the number matches the length of the list, yet the two are separate literals that can drift apart. The join `A.SUBJECT_ID = I.ID` is repeated in nearly every query as well.

So I want one definition for each of these facts: the short column list, the additional columns for larger sizes, the subject join, the active rule, and the membership tables and condition. The long list should be the short list plus the rest, not a second full copy, because the first five positions have to be identical for every size. A small helper, `selectColumns`, picks the list from the prefetch type, and `selectSubjects` adds the usual FROM, join and condition.

I considered having the reader look columns up by name, which would remove the positional dependency altogether. Dates, however, go through an inherited helper that probably expects a column index, and several columns would then need aliases checked on every supported database. Keeping positions but giving them one source solves the actual problem with less risk. I also prefer plain string constants to a general query builder class, since only five lookup paths need them and the SQL should still read as SQL.

PARTIAL and FULL currently have separate but identical texts in both single-subject lookups. The existing comment says only the row reader tells them apart, by the info class it builds. Folding them into one branch therefore loses nothing, provided the original prefetch value still reaches the reader, and both methods keep passing it on. The criteria search and the member listing differ: they lower any non-minimal request to PARTIAL first, and that has to stay so their callers keep receiving partial objects.

Not every minimal query has the same shape, and the differences are deliberate. The minimal lookup by ID reads `V8_IDENTITY` alone and needs `I.TYPE_ID = ?` to keep out other kinds of identity, with a second parameter bound only for that size. The minimal member listing also leaves out `V8_SUBJECT`. Forcing both through the common join would add a table to each and change which rows can qualify if an identity lacks its subject row. I keep both exceptions explicit and share only the columns.

Placeholder order needs care because parameters are bound by number. For the name lookup the condition is `I.NAME = ? AND A.AUTH_SYSTEM_ID = ?`, so the identifier is parameter 1 and the authentication system is parameter 2; the CSS identity condition has one placeholder. The join and the active rule contain none, so putting the join first and the active rule last moves nothing. The membership condition has only `C.GROUP_ID = ?`, which suits both the listing and the count.

Take a lookup by name with a minimal prefetch and active subjects only. Today the text selects the five identity columns from `V8_IDENTITY I, V8_SUBJECT A`, with `A.SUBJECT_ID = I.ID AND I.NAME = ? AND A.AUTH_SYSTEM_ID = ?`, and then has ` AND I.DEACTIVATION_ID != I.ID` appended. The new text has the same columns and the same four conditions in the same order. Only the two names in the FROM list trade places, which has no meaning in an inner join. This matters because the session code looks subjects up by name with active subjects only.

Take a FULL lookup by ID as the second example. Today it selects thirteen columns with `WHERE I.ID = ? AND A.SUBJECT_ID = I.ID`. Afterwards it selects the same thirteen with `WHERE A.SUBJECT_ID = I.ID AND I.ID = ?`. There is still one placeholder, bound to the subject ID, and position 6 is still the full name. Reordering ANDed conditions does not change which rows match.

One corner is a prefetch type outside the three constants. The switches would leave the SQL null and the lookup would probably fail when the statement is prepared. With a plain minimal test, such a type gets the long list. `PrefetchAdvice` probably yields only those three values, so I do not expect this to arise, but it is worth confirming. It is also worth checking that nothing on the connection side keys on exact statement text, since the wording moves slightly even though the meaning does not.

The counts should draw on the same definitions. The full-name count uses the subject join, so it takes the shared tables and join, while its other branch, which filters on `I.TYPE_ID`, is left alone. The member count takes the same membership tables and condition as the listing, which makes the promise in its comment true by construction. The search conditions text still opens its own WHERE clause, so the criteria search goes on appending the join after it and cannot use `selectSubjects`.

A test should fetch one subject by name, by CSS identity and by ID at all three sizes, and check every field as well as the class returned, with distinct values in each string column so that a shift shows up. It should check that a deactivated subject is skipped when only active ones are wanted and found otherwise. For a group with one active and one deactivated member, the listing should have one entry and the count should be 1. A criteria search asked for FULL should still return partial objects ordered by full name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes authentication subjects across the V8_IDENTITY, V8_SUBJECT, V8_SUBJECT_MEMBERS
- * and V8_PASSWORD tables, on a DBConnection supplied by the caller. Each public lookup picks a SQL
- * text that matches the requested PrefetchAdvice size, binds its parameters, and passes the
+ * and V8_PASSWORD tables, on a DBConnection supplied by the caller. Each public lookup puts its SQL
+ * text together from one shared set of column lists and conditions, according to the requested
+ * PrefetchAdvice size, binds its parameters, and passes the
  * statement to one private row reader. That reader builds SubjectInfoMini, SubjectInfoPartial or
  * SubjectInfo objects. Write paths that touch more than one table turn autocommit off, do their
  * steps, roll back on failure, and hand the saved autocommit value to commitAndResetIfNecessary in
@@ -37,6 +38,44 @@
  */
 public class SubjectDBManager extends BaseDatabaseManager {
 
+    // The SQL below uses the same table aliases everywhere: I is V8_IDENTITY, A is V8_SUBJECT and
+    // C is V8_SUBJECT_MEMBERS.
+
+    /**
+     * Columns 1 to 5 of every subject row, whatever the prefetch size. The row reader takes them
+     * by position, so their order must match the order of its reads.
+     */
+    private static final String IDENTITY_COLUMNS =
+        "I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID";
+
+    /**
+     * Columns 6 to 13, which follow IDENTITY_COLUMNS in partial and full rows. The row reader
+     * takes these by position too.
+     */
+    private static final String SUBJECT_COLUMNS =
+        "A.FULL_NAME, I.DESCRIPTION, I.CREATION_DATE, I.LAST_UPDATE_DATE, "
+        + "A.AUTH_SYSTEM_ID, A.CSS_IDENTITY, A.PROVIDER_ID, A.NTLM_DOMAIN";
+
+    private static final String SUBJECT_TABLES = "V8_SUBJECT A, V8_IDENTITY I";
+
+    private static final String SUBJECT_JOIN = "A.SUBJECT_ID = I.ID";
+
+    /**
+     * Deactivating sets a subject's DEACTIVATION_ID to its own ID, so this condition drops
+     * deactivated subjects. A row with ID X and DEACTIVATION_ID X is excluded; a row whose
+     * DEACTIVATION_ID is the null uuid is kept.
+     */
+    private static final String ACTIVE_CONDITION = "I.DEACTIVATION_ID != I.ID";
+
+    private static final String MEMBER_TABLES = "V8_IDENTITY I, V8_SUBJECT_MEMBERS C";
+
+    /**
+     * Selects the active direct members of one group; the group id is its only parameter. The
+     * member list and the member count both use it, so they always agree.
+     */
+    private static final String MEMBER_CONDITION =
+        "I.ID = C.SUBJECT_ID AND C.GROUP_ID = ? AND " + ACTIVE_CONDITION;
+
     public SubjectDBManager(AuthenticationDBManager dbManager) {
         super(dbManager);
     }
@@ -51,68 +90,14 @@
         DBPreparedStatement pstmt = null;
 
         try {
-            String sql = null;
-            int dataSize = PrefetchAdvice.getType(resultPrefetch);
             // By name, the match is on the identity NAME within one authentication system, which
             // binds two parameters; otherwise the match is on the V8_SUBJECT CSS_IDENTITY column
             // and binds one.
-            if (byName) {
-                switch (dataSize) {
-                case PrefetchAdvice.MINIMAL_TYPE:
-                    sql = "SELECT I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID "
-                          + "FROM V8_IDENTITY I, V8_SUBJECT A "
-                          + "WHERE A.SUBJECT_ID = I.ID AND I.NAME = ? AND A.AUTH_SYSTEM_ID = ?";
-                    break;
-
-                case PrefetchAdvice.PARTIAL_TYPE:
-                    sql = "SELECT I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID, "
-                          + "A.FULL_NAME, I.DESCRIPTION, I.CREATION_DATE, I.LAST_UPDATE_DATE, "
-                          + "A.AUTH_SYSTEM_ID, A.CSS_IDENTITY, A.PROVIDER_ID, A.NTLM_DOMAIN "
-                          + "FROM V8_SUBJECT A, V8_IDENTITY I "
-                          + "WHERE A.SUBJECT_ID = I.ID AND I.NAME = ? AND A.AUTH_SYSTEM_ID = ?";
-                    break;
-
-                // PARTIAL and FULL select the same thirteen columns; only the row reader tells
-                // them apart, by which info class it builds.
-                case PrefetchAdvice.FULL_TYPE:
-                    sql = "SELECT I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID, "
-                          + "A.FULL_NAME, I.DESCRIPTION, I.CREATION_DATE, I.LAST_UPDATE_DATE, "
-                          + "A.AUTH_SYSTEM_ID, A.CSS_IDENTITY, A.PROVIDER_ID, A.NTLM_DOMAIN "
-                          + "FROM V8_SUBJECT A, V8_IDENTITY I "
-                          + "WHERE A.SUBJECT_ID = I.ID AND I.NAME = ? AND A.AUTH_SYSTEM_ID = ?";
-                    break;
-                }
-            } else {
-                switch (dataSize) {
-                case PrefetchAdvice.MINIMAL_TYPE:
-                    sql = "SELECT I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID "
-                          + "FROM V8_IDENTITY I, V8_SUBJECT A WHERE A.SUBJECT_ID = I.ID AND A.CSS_IDENTITY = ?";
-                    break;
-
-                case PrefetchAdvice.PARTIAL_TYPE:
-                    sql = "SELECT I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID, "
-                          + "A.FULL_NAME, I.DESCRIPTION, I.CREATION_DATE, I.LAST_UPDATE_DATE, "
-                          + "A.AUTH_SYSTEM_ID, A.CSS_IDENTITY, A.PROVIDER_ID, A.NTLM_DOMAIN "
-                          + "FROM V8_SUBJECT A, V8_IDENTITY I WHERE A.SUBJECT_ID = I.ID AND A.CSS_IDENTITY = ?";
-                    break;
-
-                case PrefetchAdvice.FULL_TYPE:
-                    sql = "SELECT I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID, "
-                          + "A.FULL_NAME, I.DESCRIPTION, I.CREATION_DATE, I.LAST_UPDATE_DATE, "
-                          + "A.AUTH_SYSTEM_ID, A.CSS_IDENTITY, A.PROVIDER_ID, A.NTLM_DOMAIN "
-                          + "FROM V8_SUBJECT A, V8_IDENTITY I WHERE A.SUBJECT_ID = I.ID AND A.CSS_IDENTITY = ?";
-                    break;
-                }
-            }
-
-            // Deactivating sets a subject's DEACTIVATION_ID to its own ID, so this condition drops
-            // deactivated subjects. A row with ID X and DEACTIVATION_ID X is excluded; a row whose
-            // DEACTIVATION_ID is the null uuid is kept.
+            String condition = byName ? "I.NAME = ? AND A.AUTH_SYSTEM_ID = ?" : "A.CSS_IDENTITY = ?";
             if (activeOnly) {
-                StringBuffer customSQL = new StringBuffer(sql);
-                customSQL.append(" AND ").append("I.DEACTIVATION_ID != I.ID");
-                sql = customSQL.toString();
-            }
+                condition = condition + " AND " + ACTIVE_CONDITION;
+            }
+            String sql = selectSubjects(PrefetchAdvice.getType(resultPrefetch), condition);
 
             pstmt = createPreparedStatement(connection, sql);
             pstmt.setStringParameter(1, identifier);
@@ -142,28 +127,13 @@
         try {
             String sql = null;
             int dataSize = PrefetchAdvice.getType(requestedDataSize);
-            switch (dataSize) {
             // The minimal query reads only V8_IDENTITY, so it has to restrict TYPE_ID to the
             // subject type to avoid returning other identity kinds. The larger queries get the
             // same restriction from the join to V8_SUBJECT.
-            case PrefetchAdvice.MINIMAL_TYPE:
-                sql = "SELECT I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID "
-                      + "FROM V8_IDENTITY I WHERE I.ID = ? AND I.TYPE_ID = ?";
-                break;
-
-            case PrefetchAdvice.PARTIAL_TYPE:
-                sql = "SELECT I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID, "
-                      + "A.FULL_NAME, I.DESCRIPTION, I.CREATION_DATE, I.LAST_UPDATE_DATE, "
-                      + "A.AUTH_SYSTEM_ID, A.CSS_IDENTITY, A.PROVIDER_ID, A.NTLM_DOMAIN "
-                      + "FROM V8_SUBJECT A, V8_IDENTITY I WHERE I.ID = ? AND A.SUBJECT_ID = I.ID";
-                break;
-
-            case PrefetchAdvice.FULL_TYPE:
-                sql = "SELECT I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID, "
-                      + "A.FULL_NAME, I.DESCRIPTION, I.CREATION_DATE, I.LAST_UPDATE_DATE, "
-                      + "A.AUTH_SYSTEM_ID, A.CSS_IDENTITY, A.PROVIDER_ID, A.NTLM_DOMAIN "
-                      + "FROM V8_SUBJECT A, V8_IDENTITY I WHERE I.ID = ? AND A.SUBJECT_ID = I.ID";
-                break;
+            if (dataSize == PrefetchAdvice.MINIMAL_TYPE) {
+                sql = selectColumns(dataSize) + " FROM V8_IDENTITY I WHERE I.ID = ? AND I.TYPE_ID = ?";
+            } else {
+                sql = selectSubjects(dataSize, "I.ID = ?");
             }
             pstmt = createPreparedStatement(connection, sql);
             pstmt.setUuidParameter(1, subjectId);
@@ -197,19 +167,13 @@
             if (searchCriteria.getSearchAttribute() == AuthenticationSearchCriteria.SUBJECT_FULL_NAME) {
                 requestedDataSize = PrefetchAdvice.PARTIAL;
             }
-            String sql = null;
-            if (PrefetchAdvice.getType(requestedDataSize) == PrefetchAdvice.MINIMAL_TYPE) {
-                sql = "SELECT I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID "
-                      + "FROM V8_IDENTITY I, V8_SUBJECT A";
-            } else {
+            int dataSize = PrefetchAdvice.getType(requestedDataSize);
+            if (dataSize != PrefetchAdvice.MINIMAL_TYPE) {
                 // FULL is replaced by PARTIAL because the reader would otherwise build SubjectInfo
                 // objects from the same partial column set.
                 requestedDataSize = PrefetchAdvice.PARTIAL;
-                sql = "SELECT I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID, "
-                      + "A.FULL_NAME, I.DESCRIPTION, I.CREATION_DATE, I.LAST_UPDATE_DATE, "
-                      + "A.AUTH_SYSTEM_ID, A.CSS_IDENTITY, A.PROVIDER_ID, A.NTLM_DOMAIN "
-                      + "FROM V8_SUBJECT A, V8_IDENTITY I";
-            }
+            }
+            String sql = selectColumns(dataSize) + " FROM " + SUBJECT_TABLES;
 
             // Text from getSearchConditions is put directly after the FROM list and is followed by
             // " AND ", so it has to open the WHERE clause itself. With no conditions the SQL ends
@@ -223,7 +187,7 @@
             } else {
                 customSQL.append(" WHERE ");
             }
-            customSQL.append("A.SUBJECT_ID = I.ID");
+            customSQL.append(SUBJECT_JOIN);
             customSQL.append(" ORDER BY A.FULL_NAME");
 
             pstmt = createPreparedStatement(connection, customSQL.toString());
@@ -246,22 +210,17 @@
 
         try {
             int dataSize = PrefetchAdvice.getType(requestedDataSize);
-            String sql = null;
-            if (dataSize == PrefetchAdvice.MINIMAL_TYPE) {
-                // The minimal variant leaves out V8_SUBJECT and reads only identity and membership
-                // rows.
-                sql = "SELECT I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID "
-                      + "FROM V8_IDENTITY I, V8_SUBJECT_MEMBERS C "
-                      + "WHERE I.ID = C.SUBJECT_ID AND C.GROUP_ID = ? AND I.DEACTIVATION_ID != I.ID ORDER BY I.NAME";
-            } else {
-                sql = "SELECT I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID, "
-                      + "A.FULL_NAME, I.DESCRIPTION, I.CREATION_DATE, I.LAST_UPDATE_DATE, "
-                      + "A.AUTH_SYSTEM_ID, A.CSS_IDENTITY, A.PROVIDER_ID, A.NTLM_DOMAIN "
-                      + "FROM V8_SUBJECT A, V8_IDENTITY I, V8_SUBJECT_MEMBERS C "
-                      + "WHERE I.ID = C.SUBJECT_ID AND C.GROUP_ID = ? AND I.DEACTIVATION_ID != I.ID "
-                      + "AND A.SUBJECT_ID = I.ID ORDER BY I.NAME";
+            // The minimal variant leaves out V8_SUBJECT and reads only identity and membership
+            // rows.
+            String tables = MEMBER_TABLES;
+            String condition = MEMBER_CONDITION;
+            if (dataSize != PrefetchAdvice.MINIMAL_TYPE) {
+                tables = "V8_SUBJECT A, " + MEMBER_TABLES;
+                condition = MEMBER_CONDITION + " AND " + SUBJECT_JOIN;
                 requestedDataSize = PrefetchAdvice.PARTIAL;
             }
+            String sql = selectColumns(dataSize) + " FROM " + tables
+                         + " WHERE " + condition + " ORDER BY I.NAME";
 
             pstmt = createPreparedStatement(connection, sql);
             pstmt.setUuidParameter(1, groupId);
@@ -286,9 +245,31 @@
     }
 
     /**
+     * Returns the SELECT keyword and the column list for a prefetch size, without a FROM clause.
+     * PARTIAL and FULL select the same thirteen columns; only the row reader tells them apart, by
+     * which info class it builds.
+     */
+    private static String selectColumns(int dataSize) {
+        if (dataSize == PrefetchAdvice.MINIMAL_TYPE) {
+            return "SELECT " + IDENTITY_COLUMNS;
+        }
+        return "SELECT " + IDENTITY_COLUMNS + ", " + SUBJECT_COLUMNS;
+    }
+
+    /**
+     * Returns a query over the joined subject and identity tables, narrowed by the condition. Only
+     * the condition holds placeholders, so parameters are numbered as they appear in it.
+     */
+    private static String selectSubjects(int dataSize, String condition) {
+        return selectColumns(dataSize) + " FROM " + SUBJECT_TABLES
+               + " WHERE " + SUBJECT_JOIN + " AND " + condition;
+    }
+
+    /**
      * Turns each result row into an info object by reading columns in position order, so every
-     * query passed here must list its columns in exactly this sequence. Minimal rows use columns 1
-     * to 5; partial and full rows use 1 to 13.
+     * query passed here must take its column list from selectColumns. Minimal rows use columns 1
+     * to 5; partial and full rows use 1 to 13. A change to the reads below needs the same change
+     * in IDENTITY_COLUMNS or SUBJECT_COLUMNS.
      */
     private ArrayList getSubjects(PrefetchAdvice requestedDataSize, DBPreparedStatement pstmt) throws BaseException {
         ResultSet rs = null;
@@ -376,8 +357,8 @@
         String condition = "I.TYPE_ID = ?";
         Uuid parameter = ResourceTypeUuidList.SUBJECT;
         if (searchCriteria.getSearchAttribute() == AuthenticationSearchCriteria.SUBJECT_FULL_NAME) {
-            sql = "SELECT COUNT(*) FROM V8_IDENTITY I, V8_SUBJECT A";
-            condition = "A.SUBJECT_ID = I.ID";
+            sql = "SELECT COUNT(*) FROM " + SUBJECT_TABLES;
+            condition = SUBJECT_JOIN;
             parameter = null;
         }
         return getCount(sql, condition, parameter, searchCriteria, connection);
@@ -388,8 +369,8 @@
      * the length of that list.
      */
     public int getSubjectMemberCount(Uuid identifier, DBConnection connection) throws DatabaseException {
-        return getMemberCount("SELECT COUNT(*) FROM V8_SUBJECT_MEMBERS C, V8_IDENTITY I  WHERE C.GROUP_ID = ? "
-                              + "AND C.SUBJECT_ID = I.ID " + " AND I.DEACTIVATION_ID != I.ID", identifier, connection);
+        return getMemberCount("SELECT COUNT(*) FROM " + MEMBER_TABLES + " WHERE " + MEMBER_CONDITION,
+                              identifier, connection);
     }
 
     // ****************************************************************************************** //
